The only way to push the resolved markup policy to clients is a full config reload. Reload re-reads the config and pushes to everyone. But a player's resolved policy can go stale without any config change, for example after their permissions change, or if their client missed the policy sent at join. Operators need a permission-level-2 subcommand that resends the currently resolved policy without reloading. With no argument it should go to every online player. With a selector it should go to only the matching players. It should report how many players it reached.

The command tree has two branches today. The reload branch calls ConfigManager.reload(), then loops over the server's player list. For each player it calls NetworkHelper.getInstance().sendMarkupPolicy with the result of MarkupPolicyService.resolve. It then sends "[EmbersTextAPI] Config reloaded." to the sender and to other operators. The policy branch only prints the resolved policy to the command source, through printPolicy. Nothing ever sends a policy to clients except as a side effect of reloading.

The policy is resolved per player, from a ServerPlayer. It probably depends on that player's state, such as their permission level, and not only on the config file. Suppose an operator changes a player's permissions. The policy command would show the new resolved policy, but the client keeps whatever it was last sent. The only fix today is reload, which re-reads the config from disk and announces "Config reloaded.". That is heavier than needed, misleading in the logs, and it picks up any half-finished config change on disk. It also cannot be aimed at a single player.

I'll add a third literal branch, sync, behind the same src.hasPermission(2) check that reload uses. Run bare, it sends every online player their currently resolved policy. It gets the players the same way reload does, through ctx.getSource().getServer().getPlayerList().getPlayers(). Given a "targets" argument of type EntityArgument.players(), it sends only to the matched players, read with EntityArgument.getPlayers. I use players() rather than the player() used in the policy branch, because pushing to a group such as @a[team=...] is a natural use. It is a separate argument, so the existing policy argument is left alone.

The send loop in reload becomes a private helper, syncPolicies. It takes a Collection<ServerPlayer>, sends each player their resolved policy, and returns the count. Reload calls it with the full player list in place of its inline loop. Reload's behaviour is unchanged: the same resolve-and-send per player, then the same success message, broadcast the same way, and it still returns 1. Both sync paths call the helper too, so the three send sites cannot drift apart. The shared Collection parameter type needs a java.util.Collection import. PlayerList.getPlayers returns a List, which fits it.

A second small helper, reportSync, sends "[EmbersTextAPI] Sent markup policy to N player(s)." through sendSuccess with true, so other operators see it as they see reloads. It returns the count as the Brigadier result. Returning the count rather than 1 lets command blocks and execute-store read how many clients were updated. When the server is empty, bare sync reports 0 player(s) and returns 0, which honestly says nothing was done. When a selector matches nobody, getPlayers throws before the helper runs. Brigadier reports that error itself and nothing is sent, the same way the policy branch already behaves when its selector matches nobody. The count is a method parameter, so the message lambda can capture it without trouble.

I don't add the argument to reload. Reload's job is the config. Mixing targeted sends into it would mean a partial reload that some clients never hear about.

Take the case of an op with three players online. Today, running /emberstextapi reload sends three policy packets and prints "[EmbersTextAPI] Config reloaded.", but only after re-reading the config. Running /emberstextapi sync instead sends the same three packets without touching the config. It prints "[EmbersTextAPI] Sent markup policy to 3 player(s)." and returns 3. Running /emberstextapi sync with a single player's name sends one packet, reports 1 player(s), and returns 1. A non-op gets no sync suggestion at all because of the requires check.

Both the top-of-file comment and the class Javadoc describe the tree as reload and policy, and the header says "two branches". Both become false, so I update them to name sync and describe it. The platform entry points call register(dispatcher) only, so they pick up the new branch with no change.

A test should pin down four things. Bare sync sends exactly one sendMarkupPolicy per online player and returns that count. A selector limits the sends to the matched players. Reload still sends to everyone and still returns 1 with its old message. A source without permission level 2 cannot see sync.

@@ -1,10 +1,14 @@
 /*
- * Registers the emberstextapi command tree, which has two branches. reload needs permission level
+ * Registers the emberstextapi command tree, which has three branches. reload needs permission level
  * 2: it reloads the config, sends every online player their newly resolved markup policy, then
  * reports success. policy shows the caller's own resolved policy, or, at permission level 2, that
- * of a named player. Both report paths go through printPolicy.
+ * of a named player. Both report paths go through printPolicy. sync also needs permission level 2:
+ * it sends the currently resolved policy to every online player, or to the selected players,
+ * without reloading the config, and reports how many were sent.
  */
 package net.pellatec.emberstextapi.command;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -19,7 +23,7 @@
 import net.pellatec.emberstextapi.platform.NetworkHelper;
 
 /**
- * Registers the {@code /emberstextapi} command (reload, policy).
+ * Registers the {@code /emberstextapi} command (reload, policy, sync).
  */
 public final class EmbersTextApiCommand {
 
@@ -38,9 +42,7 @@
                     // After a reload, every online player is sent their newly resolved policy so
                     // clients follow the new config.
                     ConfigManager.reload();
-                    for (ServerPlayer p : ctx.getSource().getServer().getPlayerList().getPlayers()) {
-                        NetworkHelper.getInstance().sendMarkupPolicy(p, MarkupPolicyService.resolve(p));
-                    }
+                    syncPolicies(ctx.getSource().getServer().getPlayerList().getPlayers());
                     // Passing true also broadcasts the success line to other operators, not just
                     // the sender.
                     ctx.getSource().sendSuccess(() -> Component.literal("[EmbersTextAPI] Config reloaded."), true);
@@ -64,7 +66,41 @@
                     })
                 )
             )
+            .then(Commands.literal("sync")
+                .requires(src -> src.hasPermission(2))
+                .executes(ctx -> {
+                    // With no argument, every online player is sent their policy, as after a
+                    // reload but without reading the config again.
+                    int sent = syncPolicies(ctx.getSource().getServer().getPlayerList().getPlayers());
+                    return reportSync(ctx.getSource(), sent);
+                })
+                .then(Commands.argument("targets", EntityArgument.players())
+                    .executes(ctx -> {
+                        // If the selector matches no player, getPlayers throws and nothing is sent.
+                        int sent = syncPolicies(EntityArgument.getPlayers(ctx, "targets"));
+                        return reportSync(ctx.getSource(), sent);
+                    })
+                )
+            )
         );
+    }
+
+    /**
+     * Sends each given player their currently resolved markup policy and returns how many were sent.
+     */
+    private static int syncPolicies(Collection<ServerPlayer> players) {
+        int sent = 0;
+        for (ServerPlayer p : players) {
+            NetworkHelper.getInstance().sendMarkupPolicy(p, MarkupPolicyService.resolve(p));
+            sent++;
+        }
+        return sent;
+    }
+
+    private static int reportSync(CommandSourceStack src, int sent) {
+        // Like reload, the result is broadcast to other operators; the count is the command result.
+        src.sendSuccess(() -> Component.literal("[EmbersTextAPI] Sent markup policy to " + sent + " player(s)."), true);
+        return sent;
     }
 
     private static void printPolicy(CommandSourceStack src, ServerPlayer player) {
